A message that is about to be sent gives no way to tell which of its values were never filled in. An unset text value comes back as null, and callers that join values into a request string send the word "null". An unset download method comes back as 0, exactly like one deliberately set to 0. Let callers ask a message which values are still missing, either overall or among just those a request needs. Null counts as missing; an empty text or a stored 0 does not. Existing getters and setters must behave as today.

The class is a plain holder. Its header comment says that nothing is validated or derived, that String fields stay null and that downMethod stays 0 until their setters run. That is fine for storage, but the holder's purpose is to carry values into a request, and at that moment the important question is whether the values are there at all. The class has no answer to that beyond handing out each value for the caller to inspect.

The cost shows on the caller side. ConnectNetTask builds its text by concatenation, with pieces such as ",st:" + mConnectNetMessage.getStoreType(). In Java, joining a null reference to a string produces the four letters "null", so a forgotten setter does not fail. It yields a well-formed request with a wrong value in it, which is harder to notice than an exception.

The download method is worse, because a caller cannot detect the gap even by looking. The field is an int with no initialiser, so it starts at 0, and the comment on getDownloadMethod says the same. If 0 is also a value someone passes to setDownloadMethod, the two situations look identical from outside. Only the holder sees the setter run, so only the holder can remember that it did.

So I want the message to answer one question: which of these values have not been supplied? The answer has to name values in a form code can act on, so I use a nested enum, Value, with one constant per getter. Plain strings would be shorter to write, but a misspelt name would then be found at run time or not at all, whereas a misspelt constant does not compile.

The constants follow the public accessor names rather than the private field names. The getter for the download method returns a field called downMethod, so the two sets of names already differ in at least that case, and callers only know the public side. STORE_TYPE and DOWNLOAD_METHOD therefore match what a caller reads next to them, and the private names stay private.

Different requests need different values. BroadcastRequest puts the mac into its parameters, RecordLogUtils puts in the imsi, and ConnectNetTask joins a run of others. A single yes-or-no check for the whole message would be useless to most of them, because it would complain about values they never send. That is why getMissingAmong takes the values of interest, while getMissingValues covers all of them by passing Value.values() to the same method. I give them different names so that a call with no arguments cannot be mistaken for a question about nothing.

Both return a Set backed by an EnumSet. Its iteration order is the declaration order of the constants, whatever order the caller asks in, and naming the same value twice does not report it twice. The set is fresh on each call, so a caller can change it without touching the message. An empty set means everything asked for is there, which reads well as a condition before sending.

Underneath sits isSupplied, a switch with one case per constant. For the seventeen text values it tests the field against null, since null is already the unset state that the header describes. The alternative is to have every setter record that it ran, but then setAutoSwitch(null) would count as supplied even though the getter returns null and the concatenated text still says "null". Testing the stored reference gives the answer that matters to the request, and it leaves the text setters alone.

The download method is the one place where the stored value cannot decide. There I keep a boolean, downMethodSupplied, which setDownloadMethod turns on. I considered a sentinel such as -1 as the starting value, but getDownloadMethod would then return -1 for an untouched message where it returns 0 now, and ClientUtils passes that result on. Boxing the field would need an unboxing rule in the getter for the same reason. A separate flag keeps the getter's result exactly as it is.

Take a new message on which only setAutoSwitch("0") has been called. At present getAutoSwitch returns "0", getStoreType returns null, and the piece ",st:" + getStoreType() becomes ",st:null" with no warning. With the new methods those calls give the same results, but getMissingAmong(Value.AUTO_SWITCH, Value.STORE_TYPE) returns a set holding just STORE_TYPE, so the caller can fill the gap or hold back before it builds the text.

Take also two messages, one untouched and one on which setDownloadMethod(0) has run. Today getDownloadMethod returns 0 for both and nothing else separates them. Afterwards it still returns 0 for both, yet isSupplied(Value.DOWNLOAD_METHOD) is false for the first and true for the second. getMissingValues gives all eighteen constants for the untouched message and seventeen for the other.

An empty string counts as supplied. Someone passed it on purpose, and whether the server accepts it is a matter for the code that knows the request. The same goes for odd contents of any kind: the methods report absence, not correctness. The switch ends in a default that throws IllegalArgumentException, so a constant introduced later without a matching case fails loudly the first time it is checked instead of passing as present. The header comment has to change too, because it would no longer be true that nothing is derived, and the comment on getDownloadMethod should point to the way of telling the two zeros apart.

I do not make the holder refuse to hand out unset values, and I do not substitute defaults. Some requests probably go out with gaps today and the receiving side probably copes with them, so changing what a getter returns could alter traffic that works. The callers keep sending what they send until each chooses to ask first. One thing still to check is whether anything stores this object by reflecting over its fields, since the extra boolean would then appear there; the getters that callers use suggest that this is probably not so.

A test should pin down that a new message reports every constant, and that running each setter with a non-null argument removes exactly its own constant, which catches a case wired to the wrong field. It should cover setDownloadMethod(0) as supplied, an empty string as supplied, and a text value set and then set back to null as missing again. It should also check that getMissingAmong with no arguments returns an empty set, and that getDownloadMethod still returns 0 on an untouched message.

@@ -1,9 +1,13 @@
 /*
- * Plain mutable holder for the device and client values sent when going online. Nothing is
- * validated or derived: each getter returns exactly what its setter stored. String fields stay
- * null and downMethod stays 0 until their setters run.
+ * Plain mutable holder for the device and client values sent when going online. No value is
+ * validated or changed: each getter returns exactly what its setter stored. String fields stay
+ * null and downMethod stays 0 until their setters run. The holder can also report which values
+ * have not been supplied yet, so that a caller can check before it builds a request.
  */
 package com.evvalio.unlock;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 联网时发送的信息。
@@ -11,6 +15,31 @@
  */
 public class ConnectNetMessage {
 
+	/**
+	 * Names the values a message can carry, one for each getter. The constants follow the
+	 * getter names, not the field names.
+	 */
+	public enum Value {
+		AUTO_SWITCH,
+		CLIENT_TYPE,
+		DESTY,
+		DOWNLOAD_METHOD,
+		FM_PKG_NAME,
+		GENDER,
+		IMEI,
+		IMSI,
+		IS_NEW,
+		LANGUAGE,
+		MAC,
+		MOBILE_TYPE,
+		NETWORK_TYPE,
+		PHONE_MODEL,
+		SAFETY_SWITCH,
+		STORE_TYPE,
+		VERSION,
+		VISTOR_STORE_SOURCE
+	}
+
 	public String getAutoSwitch() {
 		return autoSwitch;
 	}
@@ -24,7 +53,8 @@
 	}
 
 	/**
-	 * Returns 0 if setDownloadMethod was never called.
+	 * Returns 0 if setDownloadMethod was never called. Use isSupplied with
+	 * Value.DOWNLOAD_METHOD to tell that apart from a stored 0.
 	 */
 	public int getDownloadMethod() {
 		return downMethod;
@@ -61,6 +91,29 @@
 		return mac;
 	}
 
+	/**
+	 * Returns those of the wanted values that have not been supplied, in the order in which
+	 * Value declares them. The set is empty if all of them are there, and it belongs to the
+	 * caller: changing it does not affect this message.
+	 */
+	public Set<Value> getMissingAmong(Value... wanted) {
+		Set<Value> missing = EnumSet.noneOf(Value.class);
+		for (Value value : wanted) {
+			if (!isSupplied(value)) {
+				missing.add(value);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Returns every value that has not been supplied. A request that sends only some of the
+	 * values should ask getMissingAmong instead.
+	 */
+	public Set<Value> getMissingValues() {
+		return getMissingAmong(Value.values());
+	}
+
 	public String getMobileType() {
 		return mobileType;
 	}
@@ -93,6 +146,54 @@
 		return vistorStoreSource;
 	}
 
+	/**
+	 * Tells whether a value has been supplied. A String value counts as supplied unless it is
+	 * null, so an empty string does count. The download method counts as supplied once
+	 * setDownloadMethod has been called, even with 0.
+	 */
+	public boolean isSupplied(Value value) {
+		switch (value) {
+		case AUTO_SWITCH:
+			return autoSwitch != null;
+		case CLIENT_TYPE:
+			return ClientType != null;
+		case DESTY:
+			return desty != null;
+		case DOWNLOAD_METHOD:
+			return downMethodSupplied;
+		case FM_PKG_NAME:
+			return fmPkgName != null;
+		case GENDER:
+			return gender != null;
+		case IMEI:
+			return imei != null;
+		case IMSI:
+			return imsi != null;
+		case IS_NEW:
+			return isnew != null;
+		case LANGUAGE:
+			return lan != null;
+		case MAC:
+			return mac != null;
+		case MOBILE_TYPE:
+			return mobileType != null;
+		case NETWORK_TYPE:
+			return networkType != null;
+		case PHONE_MODEL:
+			return model != null;
+		case SAFETY_SWITCH:
+			return SafetySwitch != null;
+		case STORE_TYPE:
+			return storyType != null;
+		case VERSION:
+			return version != null;
+		case VISTOR_STORE_SOURCE:
+			return vistorStoreSource != null;
+		default:
+			throw new IllegalArgumentException("Unknown value: " + value);
+		}
+	}
+
 	public void setAutoSwitch(String autoSwitch) {
 		this.autoSwitch = autoSwitch;
 	}
@@ -110,6 +211,7 @@
 
 	public void setDownloadMethod(int downloadMethod) {
 		this.downMethod = downloadMethod;
+		this.downMethodSupplied = true;
 	}
 
 	public void setFmPkgName(String fmPkgName) {
@@ -189,4 +291,6 @@
 	private String autoSwitch;
 	private String networkType;
 	private int downMethod;
+	// An int has no null, so remember separately that the setter ran.
+	private boolean downMethodSupplied;
 }
